Loading an existing job into the draft can stop halfway. If the job lacks its profession, employment, location, driver or languages, the user is left with a draft mixing the new job's name with the previous draft's values, and the failure does not say what was absent. An incomplete job should be refused with an IllegalArgumentException naming the missing part, and the draft should stay as it was.

setCreateEditJob reads from the job and writes to createEditJob in the same pass. The name and description go in first, then each nested part is dereferenced and stored in turn. Nothing guards those dereferences, so the first absent part throws a bare NullPointerException from the middle of the block, and everything assigned before it stays in the draft. The code uses plain calls such as job.profession.id, so the declared types promise non-null values. That promise probably does not hold for a job filled by reflection from a server reply, where an absent field can end up null regardless of its type.

Take a draft with profession 3 and languages [1, 2], and a job named "Driver" with profession id 7 and null languages. Under the present lines the name, description, profession 7, employment, location and driver are all written, then the languages read fails, and the draft keeps [1, 2] from the earlier job. Under the new lines the call throws IllegalArgumentException with "Cannot load job into the draft: missing languages", and the draft still has profession 3 and its old name. A complete job with profession 7 and language ids 4 and 5 ends up as 7 and [4, 5] either way.

The cure is ordering: I resolve every nested part into a local value first and only then touch createEditJob. What remains in the apply block is plain assignment of values already in hand, plus the name and description, which are handed over without being dereferenced. Safe calls that store null for an absent part would avoid the exception, but they would silently present an incomplete job as an editable one, and the user could save it with data lost. Catching the exception and clearing the draft would throw away what was there before, which is also wrong.

For the message I want one small private helper that takes the part's name and a nullable value, so the null check is explicit even though the declared types call it redundant. It uses requireNotNull, since a job without its parts is a bad argument. The exception type therefore changes from NullPointerException to IllegalArgumentException for these five parts; any caller that catches the former by type still has to be checked, though I doubt there is one. Empty driver or languages lists are not missing and still give empty id lists. A null element inside a list still raises a NullPointerException, but now before anything is written.

A test should fill the draft from a complete job, then pass one job per missing part, and assert both the part named in the message and that every draft field is unchanged. It should also pin that a complete job still yields the same ids, that empty lists are accepted, and that createEditJob remains the same instance. Building the incomplete jobs probably needs reflection or a mock, because the constructor is unlikely to accept null.

@@ -53,20 +53,29 @@
         }
     }
 
+    /**
+     * Reads every nested part of the job before writing, so a job with a missing part fails with
+     * IllegalArgumentException and leaves the draft as it was.
+     */
     override fun setCreateEditJob(job: Job) {
+        // The draft stores ids only: profession and employment become their ids, and driver
+        // and languages become id lists.
+        val professionId = requireJobPart("profession", job.profession).id
+        val employmentId = requireJobPart("employment", job.employment).id
+        val jobLocation = requireJobPart("location", job.location).let {
+            CreateJobLocation(latitude = it.latitude, longitude = it.longitude)
+        }
+        val driverIds = requireJobPart("driver", job.driver).map { it.id }
+        val languageIds = requireJobPart("languages", job.languages).map { it.id }
+
         createEditJob.apply {
             name = job.name
             description = job.description
-            // The draft stores ids only: profession and employment become their ids, and driver
-            // and languages become id lists.
-            profession = job.profession.id
-            employment = job.employment.id
-            location = CreateJobLocation(
-                latitude = job.location.latitude,
-                longitude =job.location.longitude
-            )
-            driver = job.driver.map { it.id }
-            languages = job.languages.map { it.id }.toMutableList()
+            profession = professionId
+            employment = employmentId
+            location = jobLocation
+            driver = driverIds
+            languages = languageIds.toMutableList()
         }
     }
 
@@ -86,6 +95,14 @@
     }
 
     /**
+     * Takes a nullable part on purpose: a job filled by reflection can hold null in a field whose
+     * declared type is non-null.
+     */
+    private fun <T : Any> requireJobPart(partName: String, part: T?): T = requireNotNull(part) {
+        "Cannot load job into the draft: missing $partName"
+    }
+
+    /**
      * Assigns references, not copies. After setFilterMainByFilterTemp, both filters point at the
      * same lists and the same JobLocation.
      */
